In delete mode the list of followed destinations shows a checkbox on every row, but the adapter gives the screen no way to act on the selection as a whole. There is no "select all" or "clear all", no way to ask how many areas are checked or which ones, and nothing tells the screen when the user ticks or unticks a row. So the screen cannot keep a "Delete (n)" label or a select-all toggle up to date. The adapter should support checking and clearing all shown rows, report the current selection, and announce when the checked count changes.

The adapter binds each `Area` to a row and shows its checkbox only when `area.isShow()` is true. Toggling the box writes `area.setCheck(isChecked)` through a listener that captures the area bound in that `getView` call. The header comment says plainly that callers read selections from the `Area` objects themselves. In practice the activity that builds the adapter from `listBean` has to walk that list every time it wants to know anything about the selection. It has no callback at all, so it cannot react to a single tick without polling.

What is missing sits squarely in this adapter's job of managing the checkbox state. There are bulk check and clear operations, a count and the list of checked areas, a test for whether every visible row is checked (for a select-all toggle), and a notification when the count changes. The adapter owns the list, it is the only place that knows when a user tick happens, and it can refresh its rows after a bulk change. The activity can do none of the last two cleanly.

Another option the code suggests is to keep everything in the activity and just expose `list`. That still leaves the activity blind to individual toggles, because the only hook is the anonymous `OnCheckedChangeListener` inside `getView`. So I add a small listener interface with a single `onCheckCountChanged(int)` method and a setter for it. Passing null stops notifications. The field starts null, so an activity that never registers one behaves exactly as today.

Reporting from inside the checkbox listener needs care because of recycling. The existing comments explain that the listener is set before `setChecked(area.isCheck())`. When a recycled row's box differs from the new area's flag, the listener fires during binding with `isChecked` equal to what the area already holds. If I notified on every callback, the screen would get spurious reports while scrolling. So I compare `area.isCheck() != isChecked` before writing and notify only when the flag really flips. Binding never flips it, while a user tap always does. The write itself stays unconditional, so the behaviour the existing example comment describes is unchanged and that comment remains true.

For the bulk operation I decide that checking all only touches areas whose checkbox is shown. A hidden checkbox means that row is not offered for selection, and silently checking it would delete something the user never saw ticked. Clearing is different: it resets every area's check flag, hidden or not, so no stale selection survives. After the loop the adapter calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter` given the `getCount`/`getItem`/`getView` overrides. That redraws the visible boxes. The rebind goes through `setChecked` with values that already match the areas, so the change guard keeps it from producing extra callbacks. Then one count notification goes out for the whole operation.

The count and the checked list both scan every area by `isCheck()`, without filtering on `isShow()`. That matches what a caller reading the `Area` objects directly gets today, so the new accessors agree with the old way of reading selections. The checked list is a fresh `ArrayList` in list order, so the activity can remove those areas from `listBean` while iterating the result, though `listBean` is the adapter's own list, so those removals do change what the adapter shows. The all-checked test looks only at shown areas and returns false when none is shown, so an empty list or a list outside delete mode never reports "all selected".

An example with three areas: A and B shown and unchecked, C hidden and unchecked. Today, to select everything the activity must loop over the list itself and then refresh the adapter, and it learns nothing when the user later unticks a row. With the new code, checking all sets A and B, leaves C alone, redraws, and reports a count of 2. The all-checked test then answers true. If the user then unticks B, the listener sees `isCheck()` true and `isChecked` false, writes false and reports 1. The all-checked test now answers false, so a select-all toggle can flip back.

A second case covers recycling. Suppose a row that showed a checked area scrolls and rebinds to unchecked area D. `setChecked(false)` fires the new listener with false, D already holds false, the guard sees no change, and no count is reported. Today the same rebind writes false to D and does nothing else. The new code writes the same value and still says nothing, so scrolling never disturbs the displayed count.

Beyond the new members, the header comment needs mending because it says callers read selections only from the `Area` objects. The class description also gets a note about select-all. The constructor, `getCount`, `getItem`, `getItemId` and the view holder keep their signatures. The activity's existing construction call compiles and behaves as before.

A test should pin down several things. Checking all must skip hidden areas, and clearing all must reset hidden ones too. The count and checked list must agree with the `Area` flags. Binding a recycled row must not notify, while a real toggle notifies exactly once with the new count. The all-checked test must return false for an empty list and for a list with no shown areas.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing Area names with a checkbox on each row. An area's show flag decides whether its
- * checkbox is visible, and toggling the checkbox writes the area's check flag. Callers therefore
- * read selections from the Area objects themselves.
+ * checkbox is visible, and toggling the checkbox writes the area's check flag. Callers can read
+ * selections from the Area objects themselves or through getCheckedAreas and getCheckedCount, and
+ * can listen for changes of the checked count.
  */
 package com.raldeno.tourism.main.adapter;
 
@@ -22,11 +23,13 @@
 /**
  * <pre>
  * 描 述：关注的目的地，删除模式下每行显示勾选框
+ *        支持全选、清空，以及选中数量变化的回调
  * </pre>
  */
 public class MyAimAddressAdapter extends RaldenoAdapter {
     private LayoutInflater inflater;
     private ArrayList<Area> list;
+    private OnCheckCountChangeListener checkCountListener;
 
     public MyAimAddressAdapter(Context context, ArrayList<Area> lisBean) {
         super(context);
@@ -77,7 +80,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener captures the area bound in this call, so a toggle always updates
                 // the row's current item.
+                boolean changed = area.isCheck() != isChecked;
                 area.setCheck(isChecked);
+                // Restoring a recycled row writes the value the area already holds, so only a
+                // real toggle reports a new count.
+                if (changed) {
+                    notifyCheckCountChanged();
+                }
             }
         });
         // Example: a recycled row that showed a checked area now binds an unchecked one.
@@ -87,6 +96,81 @@
         return convertView;
     }
 
+    /**
+     * Registers a listener told how many areas are checked whenever a row is toggled or the whole
+     * list is checked or cleared at once. Pass null to stop listening.
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        checkCountListener = listener;
+    }
+
+    /**
+     * Checks every area whose checkbox is shown, or clears the check flag of every area.
+     * Areas with a hidden checkbox are never checked here, so nothing invisible gets selected.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Area area : list) {
+            if (checked) {
+                if (area.isShow()) {
+                    area.setCheck(true);
+                }
+            } else {
+                area.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * True when at least one area shows its checkbox and every such area is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (Area area : list) {
+            if (area.isShow()) {
+                if (!area.isCheck()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns the checked areas in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<Area> getCheckedAreas() {
+        ArrayList<Area> checked = new ArrayList<Area>();
+        for (Area area : list) {
+            if (area.isCheck()) {
+                checked.add(area);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Area area : list) {
+            if (area.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
+
     class ViewHolder {
         TextView txt_name;
         CheckBox check_select;
